The cleanup after each update check deletes every numbered build folder except the current build, unless its LastUse stamp is newer than clientBuildExpireDays. There is no way to always keep a few recent builds to fall back on. A build that was downloaded but never launched has no LastUse stamp, so it is removed at once. Users should be able to set, as a login preference, how many of the highest-numbered builds besides the current one survive cleanup. Leaving it unset must behave exactly as today.

Today deleteOldUpdateVersions lists the update folder under the local app data directory and walks the entries in whatever order listFiles returns them. A directory becomes a deletion candidate when its name parses as a positive long and differs from the current build number string. It is then deleted unless inUse says its LastUse stamp is younger than clientBuildExpireDays, which defaults to 30 in the login preference node. Any name that is not a number throws NumberFormatException inside Long.parseLong, and the empty catch skips it.

The only thing that protects an older build is therefore that LastUse file. inUse returns false when the file is missing, so any numbered folder without one is wiped on the next pass. That covers a build that was fetched but never started, and a build whose stamp was never written. A user who wants to keep the previous one or two builds around so they can roll back has no way to ask for that. The only lever is stretching clientBuildExpireDays, and that keeps every build used in that window rather than a fixed number of recent ones.

I want a second login preference, read the same way as clientBuildExpireDays: PreferenceManager.loginNode().getInt, under the key clientBuildKeepCount. It gives how many of the highest-numbered candidate folders are kept no matter what LastUse says. The default is 0, and with 0 the cleanup must do exactly what it does now. The current build is excluded from the candidates, as it is today, so the count means "besides the one running". A count of 1 keeps the running build plus the next highest number.

Honouring a count means cleanup can no longer judge each entry alone while it iterates. It first has to know which candidates rank highest. So I split the loop in two. The first pass collects the candidate directories with the same three tests as today: isDirectory, a positive number, and not the current name. The second pass sorts them by build number, highest first, and walks them with an index. Entries below the keep count are skipped. Every later entry goes through the unchanged inUse test, then Util.delete and the same log line.

I sort by the numeric value of the folder name, not by modification time. The build number is what the rest of this class compares: doCheck compares localBuildNumber against the server descriptor's build number. Folder timestamps can change when files inside are touched or copied. Numeric order also handles a folder numbered above the current build, which is probably a downloaded update waiting for a relaunch. That folder ranks first, so any keep count of 1 or more protects it.

The parsing moves into a small private helper, parseBuildFolderNumber. It returns the parsed long, or -1 when the name is not a number. Both the filter and the sort comparator need the value. A helper returning -1 lets the filter keep its "greater than zero" test without a try/catch around the whole loop. Since -1 fails the "greater than zero" test, non-numeric names are still never candidates. Names such as "+5" still parse as positive through Long.parseLong exactly as before. The comparator is a plain lambda built on Long.compare with the arguments swapped, so the order is descending. That avoids a Comparator chain whose type inference can be fragile, and it needs no import beyond ArrayList.

Some behaviour stays deliberately the same. The current build is matched by string equality on the folder name, as before. So a folder named "007" while the current build string is "7" is still a candidate. Two folders with the same numeric value, such as "007" and "7", rank equally, and either may land on either side of the cut. That is acceptable for a corner case that probably never occurs. With the default count, the only visible difference from today is the order of deletion: descending by number instead of listFiles order. Nothing depends on that order; it only shows in the sequence of log lines.

A negative count needs no special code. The test i < clientBuildKeepCount is never true for a negative value, so a negative setting behaves like 0. A count at or above the number of candidates keeps every folder, and inUse is never reached. inUse now runs only for folders past the kept ones. That saves a few file reads, and since inUse has no side effects nothing is lost.

Some text has to be corrected along with the code. The class header says folders are deleted "unless their LastUse stamp falls within the configured number of days", which would become incomplete. The Javadoc on deleteOldUpdateVersions describes candidates in terms of NumberFormatException being thrown and skipped, which will no longer be how it works. I also add a sentence to inUse's Javadoc saying that folders kept by the count are never checked. That is useful to whoever next tunes the expiry logic.

Here is an example. Suppose the update folder holds directories 100, 105, 110 and 120, the current build string is "120", and none of the older folders has a LastUse file. Under the present lines 100, 105 and 110 are all deleted, because inUse returns false for each. Under the new lines with the preference unset, the candidates sort as 110, 105, 100. With a count of 0 none of them is skipped, all three fail inUse, and all three are deleted, just as now. With clientBuildKeepCount set to 2, 110 and 105 are kept without consulting LastUse. Only 100 goes through inUse, and it is deleted.

A second example shows the pending-update case. The folders are 120 and 121, the current build is "120", and 121 has no LastUse because it was never launched. Today 121 is deleted on the next pass. With a count of 1 it sorts first among the candidates and is kept. With the default count it is still deleted, which preserves existing behaviour for anyone who has not opted in.

A test should pin down these points. Without the preference the set of deleted folders is unchanged. With a count of N, exactly the N highest-numbered non-current folders survive regardless of LastUse. Folders beyond N that have a fresh LastUse stamp still survive. Non-numeric and non-directory entries are never touched. A negative count behaves like 0. doCheck and its callers are unaffected: its signature and return values stay as they are, so the test asserting doCheck returns false still holds.

@@ -4,7 +4,8 @@
  * update/buildnumber, or from a buildnumber file beside the relaunch command. It then fetches the
  * build descriptor from the server's preview path and, if the server number is higher, posts a
  * ClientUpdateEvent on the FX thread. After each check it deletes numbered build folders other
- * than the current build, unless their LastUse stamp falls within the configured number of days.
+ * than the current build, unless they are among the configured number of highest-numbered builds
+ * to keep, or their LastUse stamp falls within the configured number of days.
  */
 package com.galvovex.cloudplatform.client.update;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,28 +59,37 @@
     }
     
     /**
-     * Only directories whose names parse as positive numbers are candidates; other names throw
-     * NumberFormatException and are skipped. The current build number string and folders still in
-     * use are kept.
+     * Only directories whose names parse as positive numbers are candidates; other names are
+     * skipped. The current build number string is always kept. Of the remaining folders, the
+     * clientBuildKeepCount (default 0) highest-numbered ones are kept as well, and the rest are
+     * deleted unless they are still in use.
      */
     private void deleteOldUpdateVersions() {
         String curBuildNumberStr = ClientAppUpdateChecker.getInstance().getCurrentBuildNumber();
+        int clientBuildKeepCount = PreferenceManager.loginNode().getInt("clientBuildKeepCount", 0);
         File localAppDataDir = GlobalVars.getLocalAppDataDir();
         File updateDir = new File(localAppDataDir, "update");
         // listFiles returns null when the update folder is missing, so nothing is deleted.
         File files[] = updateDir.listFiles();
         if (files != null) {
+            List<File> buildDirs = new ArrayList<>();
             for (File file : files) {
-                try {
-                    if (file.isDirectory()
-                            && Long.parseLong(file.getName()) > 0
-                            && !Objects.equals(file.getName(), curBuildNumberStr)
-                            && !inUse(file)) {
-                        Util.delete(file);
-                        logger.info("删除旧版本的目录: " + file.getPath());
-                    }
-                } catch (NumberFormatException e) {
-                }
+                if (file.isDirectory()
+                        && parseBuildFolderNumber(file) > 0
+                        && !Objects.equals(file.getName(), curBuildNumberStr)) {
+                    buildDirs.add(file);
+                }
+            }
+            // Highest build numbers first, so the kept folders are the newest ones.
+            buildDirs.sort((a, b) -> Long.compare(parseBuildFolderNumber(b), parseBuildFolderNumber(a)));
+            for (int i = 0; i < buildDirs.size(); i++) {
+                File file = buildDirs.get(i);
+                // A negative keep count never matches, so it behaves like 0.
+                if (i < clientBuildKeepCount || inUse(file)) {
+                    continue;
+                }
+                Util.delete(file);
+                logger.info("删除旧版本的目录: " + file.getPath());
             }
         }
     }
@@ -86,7 +97,8 @@
     /**
      * A folder counts as in use when the first line of LastUse, in yyyy-MM-dd HH:mm:ss form, is
      * newer than clientBuildExpireDays (default 30). Example: used 10 days ago gives true, 31 days
-     * ago gives false. A missing LastUse file or an IO or parse failure gives false.
+     * ago gives false. A missing LastUse file or an IO or parse failure gives false. Folders kept
+     * by clientBuildKeepCount are never checked here.
      */
     private boolean inUse(File buildDir) {
         int clientBuildExpireDays = PreferenceManager.loginNode().getInt("clientBuildExpireDays", 30);
@@ -173,6 +185,18 @@
     }
     
     /**
+     * Reads the build number from a folder name; names that are not numbers yield -1 so they are
+     * never treated as build folders.
+     */
+    private long parseBuildFolderNumber(File dir) {
+        try {
+            return Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the first line as a long; a missing, empty or non-numeric file is logged and yields
      * 0.
      */
